RectList.valueOf only understands rectangle text. If you hand it a Rect, an array of Rects, or a list of Rects or rectangle strings, it parses that object's toString output and returns null. It also fails to read back its own output: an empty list prints as "", but "" does not come back as an empty list, and a stray or trailing ";" throws away the whole list. The parser should accept those object forms and read the empty and trailing-separator texts. Anything that parses today must keep giving the same result, because the attribute text is stored.

Today RectList.valueOf has three outcomes. It returns a RectList that is passed in as is. It returns null for null. For anything else it calls from.toString(), strips spaces with DzString.noSpace, splits on Seperator and hands each piece to DzRect.valueOf. DzRect.valueOf in turn goes through IntegerList.valueOf and insists on exactly four numbers. Any piece that fails makes the whole result null. So the only real input the parser understands is a string, and every other object is judged by its toString output.

That hurts for the objects a caller is most likely to hold. A Rect prints on Android as "Rect(0, 0 - 10, 20)". After noSpace that is "Rect(0,0-10,20)", which is not a comma list of four integers, so DzRect.valueOf probably returns null and the whole list becomes null. A Rect[] prints as a type-and-hash string and fails the same way. So does a List<Rect>, whose toString wraps the rect texts in brackets. The sRectListParser entry point is a generic DzParser.valueOf(Object). That makes it natural for editor code to pass whatever value it already has, and today every one of those object forms silently comes back as null.

The text side has a round-trip gap of its own. toString returns "" for an empty list, but valueOf("") does not give an empty list back. The empty string goes into DzString.split and then into DzRect.valueOf. The splitter most likely produces either null, which reaches the final return null, or a single empty piece, which DzRect rejects. In both cases the answer is null, not an empty RectList. Likewise "0,0,10,20;" with a trailing separator, or a doubled ";;", probably yields an empty piece. That one empty piece makes the valid rectangle next to it disappear, along with everything else.

I want valueOf to accept three more kinds of object. A Rect becomes a one-element list holding a copy. An Object[] or any Iterable is read item by item, and each item may be a Rect or a rectangle string. The text path should treat an empty string as an empty list and skip empty pieces between separators. Copying Rects matters because Rect is mutable. If the list held the caller's own instance, later edits on either side would leak into the other. So DzRect.valueOf itself should return new Rect(rect) when it gets a Rect, and the array and Iterable path reuses that for every item.

One obvious route is to turn the Iterable and array branches into new hard cases that return null on any bad item. That would break compatibility, because some Iterables probably already reach this method and parse through their text. The likely example is an IntegerList, which is probably a DzArrayList too. Reading one item by item would feed single integers to DzRect.valueOf, which rejects them. So the per-item result is only used when every item converts. Otherwise the code falls through to the old text path on from.toString(), exactly as today. Anything that parsed before, through whatever toString it has, still reaches the same code. The only Iterables and arrays whose result changes are empty ones and those whose items really are Rects or rectangle strings, and for those the old path almost certainly returned null anyway.

I split the remaining string logic into a private fromText and the item logic into a private fromItems. That way the dispatch in valueOf stays flat. Without the split, the text loop would sit one level deeper inside a growing if/else chain. The RectList instance check stays first, so a RectList is still returned as the same object rather than copied. The null check stays second. The new Rect branch comes before the array and Iterable checks, and a String reaches none of them because it is neither an array nor an Iterable. A String[] is an Object[] and therefore goes item by item, which is what a caller holding split pieces would want.

Some examples. "0,0,10,20;5,5,15,25" gives two Rects both before and after, (0,0,10,20) and (5,5,15,25), because it reaches the same split and the same DzRect calls. "" gives null today and an empty RectList afterwards. "0,0,10,20;" probably gives null today because of the empty trailing piece, and afterwards gives one Rect (0,0,10,20). A lone ";" gives an empty list. new Rect(0, 0, 10, 20) goes from null to a one-element list whose Rect equals the input but is not the same instance. "1,2,3" and "1,2,3,4,5" still give null, since the four-number rule in DzRect is untouched. "0,0,10,20;bad" still gives null, because one malformed non-empty piece still spoils the whole list.

A few edge cases. An array or list with a null item makes fromItems give up. The fallback then parses text like "[null]", which stays null as before. I guard null items explicitly so they never reach IntegerList. An empty array or empty Iterable becomes an empty RectList, which matches how "" is now read. If DzString.noSpace can return null, the new emptiness check treats that as empty rather than passing null on to split. The noSpace call also means whitespace-only text becomes an empty list.

Nothing else in the class needs to change. toString already writes the format the text path reads. RectListParser already delegates to valueOf, so the parser entry point gains the new inputs for free. The header comment says the outer valueOf simply splits on ";", which will no longer be the whole truth, so I reword it. I also extend the valueOf javadoc to describe the accepted inputs and the fallback.

Tests should cover: the round trip of an empty list through toString and valueOf; a trailing and a doubled separator keeping the valid rectangles; a single Rect and a Rect[] producing equal but distinct Rect instances; a List<String> of rectangle texts; a mixed list where one item is invalid still returning null; and an IntegerList argument giving exactly what it gave before. A two-rectangle string and a three-number string are worth including too, as regression checks that the stored format reads the same.

@@ -1,13 +1,16 @@
 /*
  * Converts between a list of android Rect objects and text of the form "l,t,r,b;l,t,r,b". DzRect
- * handles one rectangle by reusing IntegerList parsing. The outer valueOf splits on ";" and hands
- * each piece to DzRect, and toString reverses the process. The nested parser exposes valueOf
- * through DzParser.
+ * handles one rectangle by reusing IntegerList parsing, and copies a Rect it is given. The outer
+ * valueOf also accepts a Rect, an array or an Iterable of Rects or rectangle strings; text is
+ * split on ";" (empty pieces are skipped) and each piece handed to DzRect, and toString reverses
+ * the process. The nested parser exposes valueOf through DzParser.
  */
 package com.syrovia.editor.label.parser;
 
 import android.annotation.SuppressLint;
 import android.graphics.Rect;
+
+import java.util.Arrays;
 
 import com.syrovia.common.DzArrayList;
 import com.syrovia.common.DzString;
@@ -31,6 +34,11 @@
         }
         
         public static Rect valueOf(Object str) {
+            // An existing Rect is copied so the caller's mutable object is never shared.
+            if (str instanceof Rect) {
+                return new Rect((Rect) str);
+            }
+            
             IntegerList il = IntegerList.valueOf(str);
             // Exactly four numbers are required, so "1,2,3" or "1,2,3,4,5" yields null.
             if (il != null && il.size() == 4) {
@@ -61,7 +69,12 @@
     /**
      * 提供由字串转换为 RectList 的方法。
      * 
-     * @param from 字串。
+     * <p>
+     * Besides text such as "0,0,10,20;5,5,15,25", a single Rect, an array or an Iterable whose
+     * items are Rects or rectangle strings is accepted. Arrays and Iterables that cannot be read
+     * item by item fall back to their text form, as before.
+     * 
+     * @param from 字串、Rect、数组或 Iterable。
      * @return 返回 RectList 对象。
      */
     public static RectList valueOf(Object from) {
@@ -69,21 +82,75 @@
             return (RectList) from;
         } else if (from == null) {
             return null;
-        } else {
+        } else if (from instanceof Rect) {
             RectList ret = new RectList();
-            // For example, "0,0,10,20;5,5,15,25" splits into two pieces and becomes two Rects.
-            String[] s = DzString.split(DzString.noSpace(from.toString()), Seperator);
-            if (s != null) {
-                for (String i : s) {
-                    Rect f = DzRect.valueOf(i);
-                    // A single malformed rectangle makes the whole list null.
-                    if (f == null)
-                        return null;
-                    
-                    ret.add(f);
-                }
+            ret.add(new Rect((Rect) from));
+            return ret;
+        }
+        
+        Iterable<?> items = null;
+        if (from instanceof Object[]) {
+            items = Arrays.asList((Object[]) from);
+        } else if (from instanceof Iterable<?>) {
+            items = (Iterable<?>) from;
+        }
+        if (items != null) {
+            RectList ret = fromItems(items);
+            if (ret != null)
                 return ret;
+        }
+        
+        return fromText(from.toString());
+    }
+    
+    /**
+     * Builds a list from items that are each a Rect or a rectangle string such as "l,t,r,b".
+     * 
+     * @param items the items to convert.
+     * @return the RectList, or null if any item is null or not a valid rectangle.
+     */
+    private static RectList fromItems(Iterable<?> items) {
+        RectList ret = new RectList();
+        for (Object item : items) {
+            Rect f = item == null ? null : DzRect.valueOf(item);
+            if (f == null)
+                return null;
+            
+            ret.add(f);
+        }
+        return ret;
+    }
+    
+    /**
+     * Parses text of the form "l,t,r,b;l,t,r,b" as written by toString().
+     * 
+     * @param text the text to parse.
+     * @return the RectList, or null if a non-empty piece is not a valid rectangle.
+     */
+    private static RectList fromText(String text) {
+        String str = DzString.noSpace(text);
+        // toString() writes an empty list as "", so "" reads back as an empty list.
+        if (str == null || str.length() == 0) {
+            return new RectList();
+        }
+        
+        RectList ret = new RectList();
+        // For example, "0,0,10,20;5,5,15,25" splits into two pieces and becomes two Rects.
+        String[] s = DzString.split(str, Seperator);
+        if (s != null) {
+            for (String i : s) {
+                // An empty piece, as left by a trailing or doubled ";", holds no rectangle.
+                if (i == null || i.length() == 0)
+                    continue;
+                
+                Rect f = DzRect.valueOf(i);
+                // A single malformed rectangle makes the whole list null.
+                if (f == null)
+                    return null;
+                
+                ret.add(f);
             }
+            return ret;
         }
         return null;
     }
